On the Sell and Start auction tabs, the coin boxes always mean one total price for the whole selected quantity. To sell a stack you have to multiply the per-item price in your head. Picking a slot presets the quantity to the full stack, and lowering it afterwards silently raises the effective price of each item.

Sellers should be able to switch to pricing each item instead, while the whole-quantity total remains available. In that mode, the labels, help text and shown proceeds should reflect the total that will actually be listed. What the server receives should still be the listing's total prices.

Today the post tab reads its prices straight from the draft. postRequest() sets q.buyout to amount("price") and, in bid mode, q.opening to amount("bid"). amount() combines gold, silver and bronze at 10000 and 100 bronze per unit. The help text under the selected item says it plainly: "Total price for the entire selected quantity." Clicking a slot in postControls() writes entry.count() into the quantity draft. So for any stack, the price a seller types is for everything, and the seller has to work out that figure themselves.

This is a real usability gap rather than a cosmetic one. Auction prices tend to be thought of per item, especially for materials sold in stacks. Suppose a seller types a price and then lowers the quantity from the preset full stack. The same total now covers fewer items, and nothing on screen points that out. The confirm step only shows the total, so a mistake like this goes through as easily as a correct entry.

I want a per-item mode that the seller turns on. In that mode the typed coins are multiplied by the quantity on the client, and the result goes into the same buyout and opening fields the request already carries. I reject the option of sending a per-item flag and letting the server multiply. That would change the request the server relies on, and the totals the client already validates through AuctionRules.prices would no longer be the ones that get stored. I also reject rescaling the coin boxes automatically whenever the quantity changes. The box responder would then have to rewrite other boxes, and the rounding would bounce values around while the user types. A read-only "each" hint would help with reading prices, but it would not make entering them any easier.

The state is a single boolean field next to confirm. It defaults to off, so the current total-price behaviour stays exactly as it is unless the seller asks for the other mode. I deliberately do not reset it in chooseTab(). Entering the post tab already zeroes both coin sets, so a remembered preference can never make a previously typed value mean something different. It simply acts like a setting the seller picked.

The conversion lives in one small helper next to amount(), used wherever a post-tab price becomes a total. With the mode off it returns the amount unchanged. With the mode on, it first requires a selected slot and reports "Select an item from your inventory" otherwise, the same text postRequest() uses. It then multiplies by number("quantity", 1, count of the selected slot) with Math.multiplyExact, and it rejects a product above ShopConfig.MAX_COINS with the same "Price is too high" text amount() uses. Reusing number() means the quantity is checked with exactly the bounds postRequest() already applies.

In postRequest(), q.quantity is assigned before q.buyout and q.opening. So an invalid quantity still surfaces as "Invalid quantity" before any price problem, as it does now. Both buyout and opening go through the helper, so AuctionRules.prices checks the totals that are actually sent. Multiplying both by the same quantity keeps their relative order, and a buyout of 0 (meaning none in bid mode) stays 0.

Here is a worked example. A seller selects a slot holding 16 items and enters 2 / 50 / 0 in the price boxes, which amount("price") turns into 2 * 10000 + 5000 = 25000. Under the present lines the request carries buyout 25000 for all 16 items. With the new mode off it still carries 25000. With it on it carries 25000 * 16 = 400000. If the seller then lowers the quantity to 4, the per-item request becomes 100000 while the total-mode request would have stayed at 25000.

For the control I split the quantity row rather than adding a new row. Adding a row would push down the duration button and the fee text, whose offsets are tied to the labels in renderPost(). The quantity box becomes (rw - 18) / 2 wide, and the toggle fills the rest up to right + rw - 8 with a 2 px gap. With the capped rw of 205 that gives 93 px for the box and 94 for the toggle. The box's two-character limit fits easily in that. The toggle is built through button(), so it is inactive while pending like everything else, and it is highlighted while per-item pricing is on. Its label reads "Price: each" or "Price: total".

Flipping the mode changes what the typed coins mean, so the toggle clears confirm and rebuilds, the same way the duration button does. An armed publication therefore has to be prepared again. This matters even though confirm() rebuilds the request from the draft at send time and would already use the new mode. The seller reviewed one meaning of the number and should not confirm another.

The labels in renderPost() need to follow the mode. In per-item mode, "Starting bid" and "Buyout" gain " each", the sale label becomes "Price each: G / S / B", and the help text under the selected item explains that the price is per item and multiplied by the quantity. In total mode every string stays character for character as it is. That matters because the status line and confirmation message are unchanged and still talk about the total price.

The proceeds block currently computes "Seller receives" or "Net at starting bid" from the raw amount inside a try that swallows any failure. I pass that amount through the helper so the net figure is the real one for the listing. I capture the y that lines() returns so a second line can follow it. In per-item mode that line shows the computed total as "Listing total" or "Starting bid total", because per-item sellers otherwise never see the number that goes out. In per-item mode, if no slot is selected or the quantity is invalid, the helper throws and both lines are left out, which matches how invalid coin input is already treated there. I update the comment above the try to say so. The block stays inside the existing scissor ending at y + h - 62, so on short panels the extra line is clipped rather than drawn over the Publish button.

Some things deliberately stay as they are: the market tab, bid minimum checks in prepare(), and the request fields. Bids and buyouts on listings are still totals for the listing, which is what the server reports in row.price and row.minimumBid.

A test should pin down a few behaviours. With the mode off, postRequest() yields the same buyout and opening as amount(). With it on, they are multiplied by the validated quantity: 25000 with quantity 16 gives 400000. An empty selection in per-item mode yields "Select an item from your inventory". A product above ShopConfig.MAX_COINS yields "Price is too high", even when each coin amount is within range. Toggling the mode while confirm is armed leaves confirm false.

@@ -66,6 +66,11 @@
   private int ticks;
   private boolean pending;
   private boolean confirm;
+  /**
+   * When set, the post tab's coin boxes hold a price per item, and total() multiplies them by the
+   * quantity before they are sent, so requests still carry the listing's totals.
+   */
+  private boolean perItem;
   private long requested;
 
   private String tab = "market";
@@ -366,6 +371,27 @@
   }
 
   /**
+   * Turns a coin amount from the post tab into the amount sent: unchanged for a total price, and
+   * multiplied by the quantity in per-item mode, for example 2 / 50 / 0 each for 16 items gives
+   * 25000 * 16 = 400000. The product is held to ShopConfig.MAX_COINS like amount().
+   */
+  private long total(long price) {
+    if (!this.perItem) {
+      return price;
+    }
+    if (this.selectedSlot < 0) {
+      throw new IllegalArgumentException("Select an item from your inventory");
+    }
+    long result =
+        Math.multiplyExact(
+            price, number("quantity", 1, view().inventory.get(this.selectedSlot).count()));
+    if (result > ShopConfig.MAX_COINS) {
+      throw new IllegalArgumentException("Price is too high");
+    }
+    return result;
+  }
+
+  /**
    * One to nine digits only, so signs, spaces and values too large for parseInt are rejected up
    * front. Every failure, including an out-of-range value, is rethrown as "Invalid <id>"; for
    * example quantity "0" with min 1 gives "Invalid quantity".
@@ -425,8 +451,8 @@
     q.stamp = this.selectedStamp;
     q.quantity = number("quantity", 1, view().inventory.get(this.selectedSlot).count());
     q.mode = this.mode;
-    q.buyout = amount("price");
-    q.opening = this.mode.equals("bid") ? amount("bid") : 0;
+    q.buyout = total(amount("price"));
+    q.opening = this.mode.equals("bid") ? total(amount("bid")) : 0;
     q.hours = number("hours", 1, 720);
     // Anything this throws reaches the status line through prepare or confirm.
     AuctionRules.prices(q.mode, q.opening, q.buyout);
@@ -557,7 +583,22 @@
     // These offsets match the label positions in renderPost(): each block is 41 or 42 px tall,
     // with its box 11 px below its label.
     int yy = this.content + 14;
-    box("quantity", this.right + 8, yy + 11, this.rw - 16, 2);
+    // The quantity box shares its row with the pricing toggle; switching it changes what the coin
+    // boxes mean, so an armed publication has to be reviewed again.
+    int qw = (this.rw - 18) / 2;
+    box("quantity", this.right + 8, yy + 11, qw, 2);
+    button(
+        this.perItem ? "Price: each" : "Price: total",
+        this.right + 10 + qw,
+        yy + 11,
+        this.rw - 18 - qw,
+        19,
+        this.perItem,
+        () -> {
+          this.perItem = !this.perItem;
+          this.confirm = false;
+          rebuildWidgets();
+        });
     yy += 41;
     if (this.mode.equals("bid")) {
       coins("bid", yy + 11);
@@ -931,7 +972,9 @@
       if (nameEnd + 30 <= this.y + this.h - 44) {
         lines(
             g,
-            "Total price for the entire selected quantity. Hover the inventory icon for item details.",
+            this.perItem
+                ? "Price per item, multiplied by the selected quantity. Hover the inventory icon for item details."
+                : "Total price for the entire selected quantity. Hover the inventory icon for item details.",
             this.x + 14,
             nameEnd + 12,
             this.iw - 22,
@@ -946,13 +989,16 @@
     int py = this.content + 14;
     g.text(this.font, "Quantity", this.right + 8, py, 0xffd6c094);
     py += 41;
+    String each = this.perItem ? " each" : "";
     if (this.mode.equals("bid")) {
-      g.text(this.font, "Starting bid: G / S / B", this.right + 8, py, 0xffd6c094);
+      g.text(this.font, "Starting bid" + each + ": G / S / B", this.right + 8, py, 0xffd6c094);
       py += 42;
     }
     g.text(
         this.font,
-        this.mode.equals("bid") ? "Buyout (0 = none): G / S / B" : "Total price: G / S / B",
+        this.mode.equals("bid")
+            ? "Buyout" + each + " (0 = none): G / S / B"
+            : this.perItem ? "Price each: G / S / B" : "Total price: G / S / B",
         this.right + 8,
         py,
         0xffd6c094);
@@ -971,18 +1017,29 @@
         feeY,
         this.rw - 16,
         0xffbda982);
-    // amount() throws while the draft is invalid, and the net-proceeds line is then simply left
-    // out until the input parses.
+    // amount() and total() throw while the draft is invalid or, in per-item mode, while no slot is
+    // selected, and the net-proceeds lines are then simply left out until the input parses.
     try {
-      long price = this.mode.equals("sale") ? amount("price") : amount("bid");
-      lines(
-          g,
-          (this.mode.equals("sale") ? "Seller receives: " : "Net at starting bid: ")
-              + Currency.format(AuctionRules.proceeds(price, view().feeBasisPoints)),
-          this.right + 8,
-          feeY + 23,
-          this.rw - 16,
-          0xffd9bd7c);
+      long price = total(this.mode.equals("sale") ? amount("price") : amount("bid"));
+      int ny =
+          lines(
+              g,
+              (this.mode.equals("sale") ? "Seller receives: " : "Net at starting bid: ")
+                  + Currency.format(AuctionRules.proceeds(price, view().feeBasisPoints)),
+              this.right + 8,
+              feeY + 23,
+              this.rw - 16,
+              0xffd9bd7c);
+      if (this.perItem) {
+        lines(
+            g,
+            (this.mode.equals("sale") ? "Listing total: " : "Starting bid total: ")
+                + Currency.format(price),
+            this.right + 8,
+            ny + 3,
+            this.rw - 16,
+            0xffd9bd7c);
+      }
     } catch (Exception ignored) {
     }
     g.disableScissor();
